If midnight passes while the quote request for today's earnings is in flight, prices are fetched for one day's symbols, but the list is built from the next day's stocks. Each load should stick to a single day throughout, so the prices belong to the stocks shown.

`processEarningsData` calls `getTodayDate()` to pick the calendar entry whose symbols go into the quote request. `mapToTodaysEarningsDomain` then calls `getTodayDate()` again to pick `todayStocks`, and its own comment says the key is read again from the device clock. Between those two reads sits `fetchPriceData(symbolsList)`, which suspends on the network, so the two dates can differ when a load straddles midnight. Nothing compares them afterwards.

Take a calendar with stock AAA under 2025-03-10 and stock BBB under 2025-03-11, and a load that starts just before midnight on the 10th. Today `symbolsList` is AAA and the request asks for AAA. If the response arrives after midnight, the second read gives 2025-03-11 and `todayStocks` holds BBB. The price map was requested for AAA only, so BBB most likely ends up with no price, and the AAA prices are wasted. If the date is read once and handed to the mapping step, the same load maps AAA with the prices fetched for AAA. When both reads fall on the same day, the key is identical and the same stocks are chosen as now.

I pass `todayDate` into `mapToTodaysEarningsDomain` as a parameter. Re-reading the clock after the fetch and starting over on a mismatch would also keep the two in step, but it costs a second request for a case that the next load corrects anyway. The price is that a load begun just before midnight shows the day it started on, which is at least consistent. The branch for an empty `symbolsList` needs the same argument: it has no fetch in between, but a second read there could still land on a new day and map its stocks without ever requesting their prices.

The mapping function is private, so its extra parameter affects no other class, and the Dagger binding and constructor call stay as they are. The comment about reading the clock again becomes false and has to be reworded. A test should pin that the stocks mapped after a date change during the quote request are those whose symbols were requested. Because the date comes straight from the device clock, such a test needs some way to control that clock, which still has to be worked out.

@@ -113,6 +113,8 @@
         maxItems: Int,
         isSessionDataEnabled: Boolean
     ): TodaysEarningsDomain {
+        // The clock is read once per load. The price fetch below can run past midnight, and the
+        // mapping after it must use the same day as the requested symbols.
         val todayDate = getTodayDate()
 
         val availableDates = sortedCalendarResponse.earnings?.keys?.toList() ?: emptyList()
@@ -125,23 +127,35 @@
         // without symbols still become items.
         if (symbolsList.isEmpty()) {
             Timber.d("TodaysEarnings: No symbols found - mapping without price data")
-            return mapToTodaysEarningsDomain(sortedCalendarResponse, null, maxItems, isSessionDataEnabled)
+            return mapToTodaysEarningsDomain(
+                sortedCalendarResponse,
+                todayDate,
+                null,
+                maxItems,
+                isSessionDataEnabled
+            )
         }
 
         // Fetch current prices for all symbols
         val symbolQuoteV2PricesMap = fetchPriceData(symbolsList)
-        return mapToTodaysEarningsDomain(sortedCalendarResponse, symbolQuoteV2PricesMap, maxItems, isSessionDataEnabled)
+        return mapToTodaysEarningsDomain(
+            sortedCalendarResponse,
+            todayDate,
+            symbolQuoteV2PricesMap,
+            maxItems,
+            isSessionDataEnabled
+        )
     }
 
     private suspend fun mapToTodaysEarningsDomain(
         calendarResponse: CalendarResponseV2,
+        todayDate: String,
         symbolQuoteV2PricesMap: Map<String, SymbolQuoteV2PriceDTO?>?,
         maxItems: Int,
         isSessionDataEnabled: Boolean
     ): TodaysEarningsDomain {
-        val todayDate = getTodayDate()
-        // Today's key is read again from the device clock, so it must match the yyyy-MM-dd keys of
-        // the calendar map.
+        // todayDate is the day the prices were requested for, and it must match the yyyy-MM-dd
+        // keys of the calendar map.
         val todayStocks = calendarResponse.earnings?.get(todayDate)?.stocks
 
         // The cap applies after sorting, so with 8 stocks and maxItems 5 the first 5 sorted stocks
